The map screen never asks for location permission. The device's own position can only be activated when the permission was granted somewhere else beforehand, and nothing then turns the layer on, so users never see where they are next to the looked-up number. The screen should ask once, without asking again after a screen rotation. If the user agrees, it should show their position and, when that position is already known, frame both it and the marker. If the user refuses, it should say so briefly. The marker and the existing camera move must keep working without the permission.

Today `locationComponent(Style)` runs once the streets style has loaded. It fetches the map's `LocationComponent` and checks whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is already granted. If one is, it calls `activateLocationComponent(this, style)`. After that, unconditionally, it adds a marker at `latitude`/`longitude` and eases the camera there at zoom 6 over 3000 milliseconds. Nothing in this activity ever calls `requestPermissions`, so the branch only helps when another screen already obtained the permission.

Even in that lucky case the method stops at activation. It never enables the component and never says how it should render or whether the camera should follow the device. The user gets a marker for the number's location and no sense of how it relates to where they stand. That is the natural next question for a number locator.

I want three things. The permission should be requested from this screen when it is missing. The location layer should be enabled with explicit settings once the permission exists. When the device's position is already known, the camera should show both points.

For the request I use `ActivityCompat.requestPermissions` with both location permissions and a private request code. The activity already uses `ActivityCompat` for the check, so this stays within the support library the file relies on. The grant check moves into a small `hasLocationPermission()` helper, because both the style callback and the permission result need it.

The request itself is asynchronous. If it is granted later, `onRequestPermissionsResult` has to finish the work, and it needs the style that was loaded. So `locationComponent` now stores the style in a `loadedStyle` field. The result handler enables the layer only when `loadedStyle` and `mapboxMap` are both set. If the answer arrives before the style has loaded, the later style callback sees the permission through `hasLocationPermission()` and enables the layer itself. Neither ordering loses the grant.

Enabling goes into one method, `enableLocationLayer`. It keeps the existing `activateLocationComponent(this, style)` call, then calls `setLocationComponentEnabled(true)`, sets `CameraMode.NONE` and `RenderMode.NORMAL`, and records in `locationLayerEnabled` that the layer is on. The camera mode matters. A tracking mode would pull the camera off the marker, and the marker is the point of this screen. `NORMAL` avoids depending on a compass sensor.

I considered simply calling `requestPermissions` every time the style loads. But the style loads again after every configuration change, because the activity is recreated, and a user who dismissed the prompt would see it again on each rotation. So a `permissionAsked` flag records that the request was made. `onSaveInstanceState` saves it, and `onCreate` restores it from `savedInstanceState` inside the network branch, right after the intent extras are read.

The retry button in the no-network dialog starts the activity fresh from `getIntent()` with no saved state, so the flag resets there. That seems right, since it is a fresh start of the screen.

The camera move becomes `moveCamera()`. By default it does exactly what happens today: a `CameraPosition` at the marker, zoom 6, eased over 3000 milliseconds. Only when `locationLayerEnabled` is set and `getLastKnownLocation()` returns a location does it build `LatLngBounds` from the marker and the device point and ease to them with a padding of 150 over the same 3000 milliseconds.

If the two points are closer than 1000 metres by `LatLng.distanceTo`, framing them would zoom in absurdly far. A zero-span bounds would also be awkward, so the zoom-6 view stays in that case. Right after activation the component often has no fix yet, and `getLastKnownLocation()` is probably null then. The fallback keeps the current behaviour instead of waiting. I accept that framing happens only when a position is already available, and the task says as much.

A denial, including a cancelled dialog that returns empty results, shows a long `Toast` saying the user's own position is not shown. The marker and camera already ran, so nothing else changes. I use `hasLocationPermission()` rather than reading `grantResults` directly. It covers the case where only coarse location is granted, which the existing check already accepts.

Two examples. Take an intent with latitude 28.6 and longitude 77.2 on a device without permission. Today the marker appears there, the camera eases to zoom 6, and no prompt ever shows. With the change, the marker and the camera move are the same and the prompt appears once. After a grant, the layer turns on. If the last known location is, say, 19.07, 72.87, the distance is far above 1000 metres, so the camera eases to bounds containing both points. If no location is known yet, the camera stays on the zoom-6 view.

Second, an intent with no extras and permission already granted. Both coordinates fall back to 2.0 as before. The layer is enabled immediately without a prompt, and the camera frames 2.0, 2.0 and the device if a fix is available.

Callers are unaffected. `NumberLocation` and `ISD_Codes` start this activity with plain intents, and the extras it reads stay the same, as do their defaults. The `@SuppressLint("MissingPermission")` annotation stays on `locationComponent`. The new methods that touch the location component carry it too, because each of them runs only after a permission check.

The header comment now says the camera eases to the marker or frames both points, and mentions the one-time request. The inline comment in `locationComponent` now explains that the layer may be switched on later from the permission result.

A test should pin down several cases. With permission already granted, no request is made and the component ends up enabled with `CameraMode.NONE`. Without permission, exactly one request is made, even across a recreation with saved state. A grant that arrives after the style loaded enables the layer. A denial leaves the marker and the zoom-6 camera in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one position on a Mapbox street map. A caller passes latitude and longitude as intent
  * extras, and once the map and its style have loaded, a marker is placed there and the camera
- * eases to it. Setup happens only when a network is active; without one, a dialog offers to
+ * eases to it. When location permission is granted, or granted after a one-time request, the
+ * device's own position is shown as well, and the camera frames both points if that position is
+ * already known. Setup happens only when a network is active; without one, a dialog offers to
  * restart the activity or close it. The map view is created in onCreate, receives the lifecycle
  * calls forwarded below, and calls back into onMapReady, which loads the style and then hands
  * control to locationComponent.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,13 +26,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.location.LocationComponent;
+import com.mapbox.mapboxsdk.location.modes.CameraMode;
+import com.mapbox.mapboxsdk.location.modes.RenderMode;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -42,6 +49,14 @@
     double latitude,longitude;
     Dialog d;
     String Pre_Activity;
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String KEY_PERMISSION_ASKED = "location_permission_asked";
+    // Below this distance in metres the marker and the device are not framed together.
+    private static final double MIN_FRAMING_DISTANCE = 1000;
+    private static final int FRAMING_PADDING = 150;
+    Style loadedStyle;
+    boolean permissionAsked;
+    boolean locationLayerEnabled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,11 @@
             longitude = intent.getDoubleExtra("longitude", 2.0);
             // Names the calling screen; NumberLocation sends "NumberLocation".
             Pre_Activity = intent.getStringExtra("Activity");
+            // A recreated activity remembers that the permission was already asked for, so a
+            // rotation does not show the prompt again.
+            if (savedInstanceState != null) {
+                permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+            }
         }else {
             dailog();
         }
@@ -82,18 +102,76 @@
     @SuppressLint("MissingPermission")
     private void locationComponent(Style style) {
         locationComponent = mapboxMap.getLocationComponent();
-
-        // The device's location layer needs a location permission; the marker and the camera,
-        // at the given position, do not.
-        if (ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationComponent.activateLocationComponent(this, style);
-        }
+        loadedStyle = style;
+
         LatLng position = new LatLng(latitude, longitude);
         mapboxMap.addMarker(new MarkerOptions().position(position));
-        // The camera centres on the marker at zoom level 6 and eases there over 3000 milliseconds.
+        // The device's location layer needs a location permission; the marker and the camera,
+        // at the given position, do not. A missing permission is asked for once, and a later
+        // grant turns the layer on from onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            enableLocationLayer(style);
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+        moveCamera();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableLocationLayer(Style style) {
+        locationComponent.activateLocationComponent(this, style);
+        locationComponent.setLocationComponentEnabled(true);
+        // The camera stays under this activity's control instead of following the device.
+        locationComponent.setCameraMode(CameraMode.NONE);
+        locationComponent.setRenderMode(RenderMode.NORMAL);
+        locationLayerEnabled = true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void moveCamera() {
+        LatLng position = new LatLng(latitude, longitude);
+        // With the device's position known and far enough away, both points are framed together.
+        if (locationLayerEnabled) {
+            Location last = locationComponent.getLastKnownLocation();
+            if (last != null) {
+                LatLng device = new LatLng(last.getLatitude(), last.getLongitude());
+                if (position.distanceTo(device) >= MIN_FRAMING_DISTANCE) {
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(position).include(device).build();
+                    mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAMING_PADDING), 3000);
+                    return;
+                }
+            }
+        }
+        // Otherwise the camera centres on the marker at zoom level 6 and eases there over 3000
+        // milliseconds.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(6).build();
         mapboxMap.easeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Before the style has loaded, locationComponent enables the layer itself.
+            if (loadedStyle != null && mapboxMap != null && !locationLayerEnabled) {
+                enableLocationLayer(loadedStyle);
+                moveCamera();
+            }
+        } else {
+            Toast.makeText(this, "Location permission denied, so your own position is not shown.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
     }
 
     // The map view follows the activity's lifecycle. With no network it was never set up.
@@ -169,6 +247,12 @@
         });
     }
     @SuppressLint("MissingPermission")
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
     private boolean isNetworkConnected() {
         // Any active network counts as connected; whether it reaches the internet is not checked.
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
